On the keyword search results screen, the suggestion panel can open over the results after the user has finished with it. Pressing search or tapping a suggestion hides the panel, but a suggestion list that arrives a moment later shows it again, and recreating the screen, for example by rotating it, can do the same. The user then has to deal with a panel they never asked for before seeing any items. Suggestions should appear only while the keyword is being edited, and editing in progress should still get its suggestions after the screen is recreated.

The suggestion panel has two kinds of code acting on it, and they know nothing of each other. The editor action and the suggestion tap set `viewSimilarWord` to `GONE`. `searchSimilarWordObserver` sets it to `VISIBLE` whenever the list it receives is not empty. Nothing in the observer asks whether the user is still typing, so whichever runs last decides what the screen shows.

That matters because every text change calls `getSearchSimilarWord`, and the answer comes back through an observed value, not as a return value. The lookup is probably a network call, so the answer can easily come after the user has moved on. Hiding the panel at the moment of submission handles only lists that have already arrived.

Take a user who types "cam" and presses search straight away. Under the present lines the watcher requests suggestions for "cam", the editor action hides the keyboard and the panel, and `searchRule("cam")` starts. If a list such as "camera" and "camera bag" then arrives, `it.isNotEmpty()` is true, the panel becomes `VISIBLE`, and it covers the results the user has just asked for.

Tapping a suggestion has the same weakness. The watcher is detached around `setText`, so the chosen word starts no lookup of its own, but a lookup from the last typed letter may still be running. Here the panel is also hidden only after `searchRule` is called. I prefer to close it first, so that nothing the search sets off can find the panel still accepting lists.

Recreation is the second way in. The view model outlives a rotation, and `LiveData` hands its latest value to a newly registered observer once the activity starts. Suppose the user typed "cam", saw two suggestions, searched and then rotated the screen. The new observer receives those same two words and opens the panel, although the keyword was submitted long before.

What is missing is a record of whether the keyword is being edited, so I add one boolean, `isEditingKeyword`. The watcher turns it on before it requests suggestions, and submitting or picking a word turns it off. The observer passes a list on only while it is on. In the "cam" example the flag is false by the time the late list arrives, so the list is dropped and the results stay uncovered.

I considered asking the edit text whether it has focus, since `hideSoftKeyboard` is called on both submission paths and probably clears it. Focus is a poor stand-in for typing, though: it can be handed back by the system, and a user can focus the field without changing anything. Cancelling the lookup in the view model would stop some late answers, but a value already held would still be delivered again after a rotation. The decision about what is on screen belongs with the panel.

I also considered comparing each list with the text it was requested for. The observer receives only a `List<String>` with no keyword attached, so that would mean changing what the view model publishes. One limit therefore stays as it is today: while the user keeps typing, a slow list for an earlier text can still show briefly until the newer one replaces it. That is a different and milder problem than a panel opening over finished results.

The flag needs care across recreation, because a fresh activity starts with it false. If it were simply lost, somebody who rotates in the middle of typing would see the redelivered list thrown away. So I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. That is early enough, because the observers receive nothing until the activity has started, even though they are registered a few lines above.

Restoring the views brings one more trap. The edit text restores its own text in `onRestoreInstanceState`, after the watcher has been attached, and that counts as a text change. The watcher would then set the flag to true for a keyword that was already submitted, and the lookup it starts would open the panel after all. I therefore remember the flag before calling super, and when it was false I close the panel again afterwards. A lookup started by the restored text still runs, but its answer is dropped.

I could detach the watcher during the restore, as the suggestion tap does. I decide against it because the restored text may differ from the keyword in the intent, and the watcher is what brings the clear and speech icons into line with it. Letting it run and then putting the flag back keeps that behaviour. When editing was in progress, the flag stays true and the lookup refreshes the list, which is what the user wants.

Closing the panel and ending the edit always have to happen together, so I put both in `closeSimilarWordPanel` and call it from the two submission paths and from the restore. The drawing code moves out of the observer into `showSimilarWords` beside it, so the observer holds only the decision. An empty list still hides the panel and replaces the adapter, but it leaves the flag alone: having no suggestions for one text does not mean the user has stopped typing, and the next letter may well bring some.

The empty search keeps its present result. Pressing search with no text still hides the keyboard and the panel and starts no search, but now a late list cannot reopen the panel there either. Typing again sets the flag again, so suggestions return as soon as the next list arrives. Nothing changes for the rest of the program: the favourite keyword fragment still starts this screen through an ordinary `Intent`, and the platform page fragment still implements the same `OnActionListener`.

A test should drive the observed list directly, without depending on timing. It should type a word, submit it, publish a non-empty list and check that the panel stays `GONE`, then do the same after a tap on a suggestion. It should type once more after a submission, publish a list and check that the panel opens. Two recreation cases complete it: after a submission the panel stays hidden even when the earlier list is delivered again and the restored text triggers another lookup, and in the middle of typing the panel comes back with its words.

@@ -64,7 +64,17 @@
          * Matched in onActivityResult to pick out results coming back from the speech recognizer.
          */
         private const val REQUEST_CODE_SPEECH = 2000
-    }
+        /**
+         * Saved state key for isEditingKeyword.
+         */
+        private const val STATE_EDITING_KEYWORD = "STATE_EDITING_KEYWORD"
+    }
+
+    /**
+     * True from a change of the keyword text until that text is submitted or a similar word is
+     * picked. Similar words are shown only while this is true.
+     */
+    private var isEditingKeyword = false
 
     private lateinit var binding: ActivityItemsBySearchKeywordBinding
     private val itemsBySearchKeywordViewModel by viewModel<ItemsBySearchKeywordViewModel>()
@@ -136,6 +146,8 @@
         // Runs on every change, including setText from clearing or speech input, so suggestions
         // and icons follow each of those too.
         override fun afterTextChanged(s: Editable) {
+            // Set before the request, so its answer is accepted however fast it comes.
+            isEditingKeyword = true
             itemsBySearchKeywordViewModel.getSearchSimilarWord(s.toString())
             updateSearchViewState(s.toString())
         }
@@ -157,7 +169,8 @@
                 // only non-empty text starts a search.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideSoftKeyboard(v!!)
-                    binding.viewSimilarWord.visibility = View.GONE
+                    // Also ends the editing, so a list still on its way cannot reopen the panel.
+                    closeSimilarWordPanel()
                     if (binding.viewSearch.editText.text!!.isNotEmpty()) {
                         itemsBySearchKeywordViewModel.searchRule(binding.viewSearch.editText.text.toString())
                         true
@@ -183,8 +196,10 @@
                     removeTextChangedListener(textChangedListener)
                     setText(similarWord)
                     addTextChangedListener(textChangedListener)
+                    // Closed before the search starts, so a list requested by the last typed
+                    // letter is no longer accepted.
+                    closeSimilarWordPanel()
                     itemsBySearchKeywordViewModel.searchRule(similarWord)
-                    binding.viewSimilarWord.visibility = View.GONE
                 }
             }
         }
@@ -206,17 +221,11 @@
      * An observer for similar word and update the similar word view.
      */
     private val searchSimilarWordObserver = Observer<List<String>> {
-        // An empty list hides the suggestion panel.
-        binding.viewSimilarWord.visibility = if (it.isNotEmpty())
-            View.VISIBLE
-        else
-            View.GONE
-
-        // A new layout manager and adapter are set on every emission, replacing the previous
-        // suggestions.
-        binding.recyclerViewSimilarWord.apply {
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-            adapter = SimilarWordRecyclerViewAdapter(it, onItemListenerBySimilarWord)
+        // A list may arrive after the keyword was submitted, or be delivered again when the
+        // activity is recreated. Without editing in progress it is dropped, so it cannot cover
+        // the search results.
+        if (isEditingKeyword) {
+            showSimilarWords(it)
         }
     }
 
@@ -335,6 +344,26 @@
             // across recreation already holds the keyword, so it is not searched a second time.
             if (searchKeyword.value == null) init(keyWord)
         }
+
+        // The observers receive nothing before the activity is started, so this is in time for a
+        // similar word list that is delivered again after recreation.
+        isEditingKeyword = savedInstanceState?.getBoolean(STATE_EDITING_KEYWORD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_KEYWORD, isEditingKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the edit text runs textChangedListener, which marks the keyword as being
+        // edited although the user typed nothing. A keyword that was already submitted has to
+        // stay submitted, so the panel is closed again in that case.
+        val wasEditingKeyword = isEditingKeyword
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!wasEditingKeyword) {
+            closeSimilarWordPanel()
+        }
     }
 
     override fun onResume() {
@@ -403,6 +432,34 @@
             binding.viewSearch.imageViewClear.visibility = View.GONE
             binding.viewSearch.imageViewSpeech.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Show the similar words for the keyword being edited.
+     */
+    private fun showSimilarWords(similarWords: List<String>) {
+        // An empty list hides the suggestion panel, but the editing goes on and the next list may
+        // show it again.
+        binding.viewSimilarWord.visibility = if (similarWords.isNotEmpty())
+            View.VISIBLE
+        else
+            View.GONE
+
+        // A new layout manager and adapter are set for every list, replacing the previous
+        // suggestions.
+        binding.recyclerViewSimilarWord.apply {
+            layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            adapter = SimilarWordRecyclerViewAdapter(similarWords, onItemListenerBySimilarWord)
+        }
+    }
+
+    /**
+     * Hide the similar words and end the editing, so later lists are ignored until the keyword
+     * text changes again.
+     */
+    private fun closeSimilarWordPanel() {
+        isEditingKeyword = false
+        binding.viewSimilarWord.visibility = View.GONE
     }
 
     private fun amountAndPositionUi(scrollByItemData: ItemsBySearchKeywordViewModel.ScrollByItemData) {
